The session settings carry a cache duration and the time the cache was last updated, but nothing answers the obvious question: are these cached values still fresh? Every caller has to add the two numbers itself, handle either one being null, and decide whether the boundary second counts as stale. This is easy to get subtly wrong in different ways in different places. The settings object should be able to report when its cache expires, whether it is expired at a given current time, and how long it has left. Settings without cache timing should count as expired.

The class holds five nullable values. Two of them, cacheDurationSeconds and cacheUpdatedTimeSeconds, only mean something together: an update time plus a duration gives the moment the cached settings go stale. Today the class offers the fields, value equality, hashing and printing, and nothing else. That leaves expiry to whoever reads the fields, and it touches exactly the data this class owns.

The awkward parts are the nulls and the types. Both fields are boxed and may be null even when the serialization constructor accepts them, because its bitmask check is about presence and not about non-null values. The duration is an Integer and the update time is a Long. A caller who writes cacheUpdatedTimeSeconds + cacheDurationSeconds gets a NullPointerException on unboxing as soon as either field is absent. The class is the right place to settle this once.

I want three small capabilities. The first is the expiry second itself, as a nullable Long. It returns null when either input is null, so the absence of timing stays visible to the caller instead of being hidden behind a magic number. The second is a boolean staleness check against a caller-supplied current time in seconds. The third is the number of seconds remaining. I take the current time as a parameter and do not read the clock inside the class. The value object then stays free of side effects, and tests can pin exact boundaries without mocking time.

For the staleness check I have to choose what null timing means. The class could return false, on the view that nothing says the cache is old. But a settings object with no update time or no duration gives no grounds for trusting it. Treating it as expired makes a caller refetch, which is the safe direction. The remaining-seconds method follows the same line and returns 0 in that case. The boundary is inclusive: at exactly the expiry second the cache counts as expired, so nowSeconds >= expiresAt.

Overflow needs a little care. The duration is an int widened to long, so the sum can only wrap when the update time sits within about two billion of Long.MAX_VALUE or Long.MIN_VALUE. That is absurd for real epoch seconds, but a corrupted or hostile stored value could land there. I detect the wrap with the usual sign test on the two operands and the sum, and clamp to Long.MAX_VALUE or Long.MIN_VALUE. I avoid Math.addExact, because a throwing staleness check would surprise callers far more than a clamped one. In the remaining-seconds method, the difference expiresAt minus nowSeconds is positive whenever expiresAt is greater than nowSeconds, unless it wraps, which needs a very negative nowSeconds. In that case I return Long.MAX_VALUE rather than a negative count.

Some examples. Take cacheUpdatedTimeSeconds of 1000 and cacheDurationSeconds of 3600. Today the class can only hand back those two numbers. With the new methods, the expiry second is 4600. The check at 4599 says fresh and at 4600 says expired. The remaining seconds at 4000 are 600, and at 4600 or later they are 0. Now set cacheDurationSeconds to null with everything else unchanged. Today a caller adding the fields would fail on unboxing. With the new methods, the expiry second is null, the check reports expired, and the remaining seconds are 0.

Nothing existing changes behaviour. The two constructors, equals, hashCode and toString keep their exact output. The new methods are additions and are not fields, so the serialized shape of the class does not change. The descriptor the serialization constructor checks against probably derives from the properties and not from methods, so the bitmask of 31 stays correct. The header comment describes what the class offers, and I extend it with one sentence so it stays accurate.

I follow the file's own style: final public methods, explicit this., locals with explicit boxed or primitive types, braces on every if, and the same doc comment shape as the second constructor. I place the expiry computation next to the plain constructor. The two checks that build on it go just before equals, where behaviour beyond construction begins.

Tests should pin several cases. The sum for ordinary values. Null when either timing field is null, each one separately. The inclusive boundary, one second before and at expiry. Expired and zero remaining for null timing. A zero duration, which is expired at the update second itself. A negative duration, which expires before the update time and should simply follow the arithmetic. An update time near Long.MAX_VALUE with a positive duration, which clamps to Long.MAX_VALUE and so is never expired for ordinary current times. And remaining seconds for a very negative nowSeconds, which returns Long.MAX_VALUE rather than a negative number.

@@ -1,6 +1,8 @@
 /*
  * Holds five nullable session settings: enabled flag, sampling rate, timeout, cache duration and
- * cache update time. Instances compare by value and print all five fields. One constructor takes
+ * cache update time. Instances compare by value and print all five fields. They can also tell when
+ * the cached values expire, from the update time plus the duration, and whether they are stale at a
+ * given current time in seconds; values without both timing fields count as stale. One constructor takes
  * the values directly. The other also takes a bitmask of fields that were seen and checks it
  * against SessionConfigsSerializer's descriptor before storing anything.
  */
@@ -25,6 +27,27 @@
     }
 
     /**
+     * Returns the second at which the cached values stop being valid, that is cacheUpdatedTimeSeconds
+     * plus cacheDurationSeconds, or null when either of the two is null. A sum that does not fit in a
+     * long is clamped to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final Long cacheExpiresAtSeconds() {
+        Integer cacheDuration = this.cacheDurationSeconds;
+        Long cacheUpdated = this.cacheUpdatedTimeSeconds;
+        if(cacheDuration == null || cacheUpdated == null) {
+            return null;
+        }
+        long updated = cacheUpdated.longValue();
+        long duration = cacheDuration.longValue();
+        long expiresAt = updated + duration;
+        // The sum wrapped only if both operands share a sign that the result does not.
+        if(((updated ^ expiresAt) & (duration ^ expiresAt)) < 0L) {
+            expiresAt = updated < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return Long.valueOf(expiresAt);
+    }
+
+    /**
      * Each of the five fields owns one of the low five bits of seen, so all five must be present.
      */
     public SessionConfigs(int seen, Boolean sessionsEnabled, Double sessionSamplingRate, Integer sessionTimeoutSeconds, Integer cacheDurationSeconds, Long cacheUpdatedTimeSeconds) {
@@ -41,6 +64,33 @@
         this.sessionTimeoutSeconds = sessionTimeoutSeconds;
         this.cacheDurationSeconds = cacheDurationSeconds;
         this.cacheUpdatedTimeSeconds = cacheUpdatedTimeSeconds;
+    }
+
+    /**
+     * Tells whether the cached values are stale at nowSeconds, given in the same seconds as
+     * cacheUpdatedTimeSeconds. The cache counts as expired from the expiry second on, and also when
+     * cacheExpiresAtSeconds returns null, because values without cache timing cannot be trusted.
+     */
+    public final boolean isCacheExpired(long nowSeconds) {
+        Long expiresAt = this.cacheExpiresAtSeconds();
+        if(expiresAt == null) {
+            return true;
+        }
+        return nowSeconds >= expiresAt.longValue();
+    }
+
+    /**
+     * Returns how many seconds remain at nowSeconds before the cache expires, or 0 when it has
+     * already expired or has no cache timing.
+     */
+    public final long secondsUntilCacheExpiry(long nowSeconds) {
+        Long expiresAt = this.cacheExpiresAtSeconds();
+        if(expiresAt == null || nowSeconds >= expiresAt.longValue()) {
+            return 0L;
+        }
+        long remaining = expiresAt.longValue() - nowSeconds;
+        // expiresAt is greater than nowSeconds here, so only a wrap can make the difference negative.
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
     }
 
     @Override
